Once a filter is picked, the tab strip loses track of each tab's original title. A screen that wants to clear a filter has to keep its own copy of the titles and write them back one tab at a time. A closed tab also always goes back to the unselected color, so after closing nothing shows which tabs carry an active filter.

The menu should remember each tab's original title. It should be able to restore one tab or all tabs, and to tell whether a tab's text has changed. As an option, off by default, it should keep changed tabs in the selected color while closed.

Today setDropDownMenu builds one TextView per entry of tabTexts through addTab and sets each tab's text once. After that, the only way the text changes is setTabTextAt, which calls setText on the tab found by tabAt. setTabText and setTabTitle both lead to setTabTextAt. Nothing keeps the list that was passed in, so the menu has no idea what a tab was first called. A screen that wants to undo a filter has to hold the titles itself. That is what the search screens do: they keep a tabTitles array, call setTabTextAt(0, tabTitles[0]) and setTabTextAt(1, tabTitles[1]) to reset, and fall back to tabTitles entries when a choice is cleared.

Colors behave the same way. switchMenu gives the chosen tab textSelectedColor and every other tab textUnselectedColor. closeMenu sets the tab that was open back to textUnselectedColor. So once the menu closes, every tab looks the same whether or not it carries a choice. The user has to read each label to see which filters are active. The title the menu started with is the natural baseline for "active", and that is exactly what is thrown away.

First, I want the menu to keep those titles itself. I add a defaultTabTexts list, cleared and refilled in setDropDownMenu next to the existing reset of currentTabPosition and lastTabPosition. Its index matches the tab index, just as menuViews does. I copy the strings instead of keeping the caller's list, because callers pass Arrays.asList over an array they can still change later. A copy stays true to what the tabs were built with.

On top of that list come three public operations: restore one tab, restore every tab, and ask whether a tab's text differs from its default. Restoring goes through setTabTextAt, so it keeps that method's silent handling of bad indexes. It also keeps a single code path that touches tab text. Restoring all tabs loops over the stored titles. The change check reads the tab's current text and compares it with TextUtils.equals, which the file already imports for the ellipsis setting. A null title is treated as the empty string, because setText(null) displays nothing. For an index outside the tabs, or beyond the stored titles, the check returns false.

The highlight is an opt-in flag, highlightChangedTabs, false by default. Both search screens use the menu today and expect closed tabs to look unselected. Making the highlight the default would change their look without them asking. With the flag off, every color the menu sets is the one it sets now.

All the decisions about the resting color go through one private helper, idleColor(index). It returns textSelectedColor when the flag is on and the tab's text has changed, and textUnselectedColor otherwise. switchMenu uses it for the tabs that are not chosen, and closeMenu uses it for the tab being closed. closeMenu still takes currentTabPosition before resetting it to -1, so the helper gets the right index. I considered storing a per-tab "active" boolean that callers would set, but the text itself already says whether a choice was made. Deriving the state from it means callers do nothing extra.

setTabTextAt also has to refresh the color, because callers change text in either order relative to closing. In SearchServeActivity the choice handler calls closeMenu first and then setTabText. In that order closeMenu sees the old title and colors the tab unselected, and only the later text change can turn it selected. So after setText, setTabTextAt applies idleColor when the index is not currentTabPosition. The open tab is skipped so it stays selected while its menu is showing, and closeMenu settles its color when it closes. If the text is set first and closeMenu runs after, closeMenu already sees the new text. Either order ends in the same state.

Turning the flag on or off while tabs exist should take effect at once. The setter stores the flag and then recolors every tab except the open one with idleColor. Recoloring through tabAt(i) is safe inside that loop, since i stays below tabMenuView.getChildCount(). Before setDropDownMenu has run there are no tabs, so the loop does nothing. The flag is a field, so it survives a rebuild and applies to the new tabs as soon as their text changes.

Here is an example with tabs built from "区域" and "排序" and the flag on. The user opens tab 1 and picks "价格". The caller calls closeMenu, which colors tab 1 with idleColor(1). The text is still "排序", so the tab gets textUnselectedColor. Then setTabText("价格") reaches setTabTextAt(1, "价格"). currentTabPosition is now -1, so the tab is recolored, and since "价格" differs from "排序" it gets textSelectedColor. Under the present code the same steps leave tab 1 in textUnselectedColor. Restoring tab 1 later sets "排序" again and turns it back to textUnselectedColor.

With the flag off, the same steps end with tab 1 in textUnselectedColor, as they do now. setTabTextAt then calls setTextColor(textUnselectedColor) on a tab that already has that color, which shows no visible difference. Nothing else changes for existing callers. SearchResultActivity's setTabTitle(0, districtName) behaves as before, and SearchServeActivity's own resets through setTabTextAt still work. The new restore calls simply let them drop their copies later.

The arrow stays as it is. closeMenu still calls setArrow(tab, false), so a closed tab always shows the gray down arrow even when its text is highlighted. Only the text color marks an active filter, and the arrow keeps meaning open or closed, which matches the existing comment on setArrow. The tabAt comment about setTabTextAt and closeMenu ignoring bad indexes also stays true.

The new import is java.util.ArrayList, for the field. I also update the comment in setDropDownMenu so it says the rebuild records the titles along with resetting the positions. I give setTabTextAt's javadoc a line about the color refresh.

A test should pin down several things. After building tabs A and B, the change check is false for both, and false for -1 and 2. Setting tab 0 to C makes it true, and restoring makes it false with the text back to A. With the flag off, a closed tab's color is textUnselectedColor after any text change. With the flag on, it is textSelectedColor after a change, in both orders of closeMenu and setTabText. The open tab keeps textSelectedColor when its text is set while open. Rebuilding with new titles resets the baseline, so the change check uses the new list.

@@ -31,6 +31,7 @@
 
 import com.caldazo.yymw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,17 @@
      * user last opened.
      */
     private int lastTabPosition = 0;
+    /**
+     * The titles passed to setDropDownMenu, by tab index, so a tab can be put back to its own
+     * title and a changed title can be told apart from the default one.
+     */
+    private final List<String> defaultTabTexts = new ArrayList<>();
+    /**
+     * When true, a closed tab whose text differs from its default title keeps the selected
+     * color, marking a filter that is in use. Off by default, so closed tabs always take the
+     * unselected color.
+     */
+    private boolean highlightChangedTabs = false;
     private final int textSelectedColor;
     private final int textUnselectedColor;
     /**
@@ -135,9 +147,12 @@
         }
         tabMenuView.removeAllViews();
         containerView.removeAllViews();
-        // Rebuilding starts from the closed state with the first tab as the last one used.
+        // Rebuilding starts from the closed state with the first tab as the last one used, and
+        // records the new titles as the defaults the tabs can be reset to.
         currentTabPosition = -1;
         lastTabPosition = 0;
+        defaultTabTexts.clear();
+        defaultTabTexts.addAll(tabTexts);
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i), i);
         }
@@ -246,6 +261,14 @@
     }
 
     /**
+     * The text color of a tab that is not open: the selected color when changed tabs are
+     * highlighted and its text is no longer its default title, the unselected color otherwise.
+     */
+    private int idleColor(int index) {
+        return highlightChangedTabs && isTabTextChanged(index) ? textSelectedColor : textUnselectedColor;
+    }
+
+    /**
      * Opens the menu of the tab at index, or closes it when it is the open one.
      */
     private void switchMenu(int index) {
@@ -262,7 +285,7 @@
         for (int i = 0; i < tabMenuView.getChildCount(); i++) {
             TextView tab = tabAt(i);
             boolean selected = i == index;
-            tab.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+            tab.setTextColor(selected ? textSelectedColor : idleColor(i));
             setArrow(tab, selected);
             // Uses the same index as the tab, relying on menus being added in tab order.
             popupMenuViews.getChildAt(i).setVisibility(selected ? VISIBLE : GONE);
@@ -292,7 +315,7 @@
         }
         TextView tab = tabAt(currentTabPosition);
         if (tab != null) {
-            tab.setTextColor(textUnselectedColor);
+            tab.setTextColor(idleColor(currentTabPosition));
             setArrow(tab, false);
         }
         // Reset before the listener runs, so isShowing already returns false inside onMenuClosed.
@@ -327,17 +350,68 @@
     }
 
     /**
-     * Sets the text of the tab at index (0 is the first tab).
+     * Sets the text of the tab at index (0 is the first tab). A closed tab also gets its resting
+     * color again, which depends on the new text when changed tabs are highlighted.
      */
     public void setTabTextAt(int index, String text) {
         TextView tab = tabAt(index);
         if (tab != null) {
             tab.setText(text);
+            // The open tab keeps the selected color; closeMenu sets its resting color later.
+            if (index != currentTabPosition) {
+                tab.setTextColor(idleColor(index));
+            }
         }
     }
 
     public void setTabTitle(int index, String text) {
         setTabTextAt(index, text);
+    }
+
+    /**
+     * Puts the tab at index back to the title it was built with; an index outside the tabs is
+     * ignored.
+     */
+    public void resetTabText(int index) {
+        if (index >= 0 && index < defaultTabTexts.size()) {
+            setTabTextAt(index, defaultTabTexts.get(index));
+        }
+    }
+
+    /**
+     * Puts every tab back to the title it was built with.
+     */
+    public void resetAllTabTexts() {
+        for (int i = 0; i < defaultTabTexts.size(); i++) {
+            resetTabText(i);
+        }
+    }
+
+    /**
+     * Whether the tab at index shows something other than the title it was built with; false
+     * for an index outside the tabs.
+     */
+    public boolean isTabTextChanged(int index) {
+        TextView tab = tabAt(index);
+        if (tab == null || index >= defaultTabTexts.size()) {
+            return false;
+        }
+        // setText(null) shows nothing, so a null title counts as the empty text.
+        String defaultText = defaultTabTexts.get(index);
+        return !TextUtils.equals(tab.getText(), defaultText == null ? "" : defaultText);
+    }
+
+    /**
+     * Whether closed tabs whose text differs from their default title keep the selected color.
+     * Applies at once to every tab that is not open.
+     */
+    public void setHighlightChangedTabs(boolean highlight) {
+        highlightChangedTabs = highlight;
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            if (i != currentTabPosition) {
+                tabAt(i).setTextColor(idleColor(i));
+            }
+        }
     }
 
     /**
